Every deterministic path through the cup tests lets the home side win. The helper that plays a round always types 2-1 and records the home names, and the helper that finishes the cup builds on it. A win for the away side in normal time is only touched by the random-score test, and that test never plays beyond the first round. If the cup advanced the wrong side of a won match, or stored the wrong finalist as champion, nothing fixed would catch it. The round helpers should be able to play away wins too. A test should play a whole cup that way and check every round, the stored champion and the champions dialog.

Today `turuOyna` loops over the rows of `listMaclarKupa`. It types "2" into `evSkor` and "1" into `depSkor`, adds the `evAd` text to the list of winners, and then presses `lbl_ileri`. `kupayiBitir` calls it five times and collects the results, so index 4 holds the final's winner alone. Both the full-run test and the bracket test check their expectations against these lists. Every expected winner is therefore a home side.

The random-score test is the only place where an away side can win in normal time, and it proves little. It checks that the higher score advances only for whatever rows happened not to be drawn, only in the first round, and never for the final. Consider a cup that took the home team whenever the scores differed, or that always saved the final's home team as champion. Every current fixed test would pass. The random test might pass too on an unlucky draw. That is the gap.

The smallest way to close it is to let the existing helpers choose the winning side. I give `turuOyna` an overload taking a boolean `evKazanir`. When it is true it writes "2" and "1" and records `evAd`, as now. When it is false it writes "1" and "2" and records `depAd`. The current one-argument `turuOyna` becomes a wrapper that passes true, so its behaviour and every caller stay exactly as they are. `kupayiBitir` gets the same treatment: a one-argument version that passes true, and a two-argument version that threads the flag into each `turuOyna` call. Neither score involves a draw, so no penalty dialog opens and the helpers still need no dialog handling.

I consider writing a separate away-only helper instead. It would duplicate the row loop, the `satirlar` call and the `ileri` press, and the two copies could drift apart. I also consider a per-row mix of home and away wins. That would make the expected winner list depend on row index and would be harder to read in a failure message. A single flag per round keeps the helper's contract simple: every row is won by the same side, and the returned names are the winners in row order.

Here is one row with "Ajax" at home and "Bayern" away, to use placeholder names. Under the present lines `turuOyna` writes 2-1 and returns ["Ajax"] for that row. With `evKazanir` false it writes 1-2 and returns ["Bayern"]. The test then expects "Bayern" in the next round's sorted `takimlar` and "Ajax" absent from it. For the final row, the present full-run test needs a 0-0 score and a penalty shootout to reach a champion. The new path reaches the champion with a plain 1-2, and the expected champion is whatever `depAd` shows on the single final row.

The new test opens the cup with `kupayiAc(false)`. It walks the same four titles as the existing full-run test, from `son16` to `son`. After each away-win round it asserts that the title changed and that the sorted winners equal the sorted `takimlar` of the new round. Before the final is played, it reads both names from the single remaining row. It reads them first because the existing full-run test reads the final row only after pressing `ileri`, and a row view read afterwards might be recycled. It then plays the final with `turuOyna(kupa, false)` and asserts that the returned list is exactly the away finalist.

The checks after the final mirror those the existing full-run test makes after its penalty shootout. `SampiyonVeriTabaniKupa` must hold exactly the away finalist. The league `SampiyonVeriTabani` must stay empty. `turno` must read 5. `sampiyonlarDialogu` must show "25/26 " followed by the away finalist. I also assert that the home finalist is not in the cup champions list. That is implied by the singleton check, but it makes the failure message point at the actual fault if the wrong side is stored. I leave out the `sampiyonText` dialog check. The existing test reaches that dialog through the penalty path, and I would rather not assume the same dialog opens after a normal-time final.

I don't change any existing check. The bracket test and the champions-dialog test keep calling the one-argument `kupayiBitir`, and the full-run test keeps calling the one-argument `turuOyna`. So their home-win expectations, including the bracket's per-tab winner order, are untouched. The doc comments on both helpers need updating. The comment "Types a home win into every row" stays true of the wrapper. The new overload gets its own comment describing the flag. The inline remark about 2-1 becomes a remark that either 2-1 or 1-2 avoids penalties.

One edge case is the final row itself. `satirlar` asserts that the adapter count equals the child count. In the final round that is one row, so `get(0)` is safe, just as it is in the existing full-run test. Another is toast state. Nothing in the new test depends on `ShadowToast` counts, so earlier toasts cannot interfere.

What this pins down is that the cup advances the side with more goals when that side is away, in every round rather than only the first. It also pins down that the stored and displayed cup champion is the away finalist when the away finalist wins.

@@ -130,11 +130,19 @@
 
     /** Types a home win into every row and taps "ileri"; returns the winners in row order. */
     private static List<String> turuOyna(Main6Activity kupa) {
-        // A 2-1 score means the home side advances with no penalties.
+        return turuOyna(kupa, true);
+    }
+
+    /**
+     * Types a win for the home side when evKazanir is true, or for the away side otherwise, into
+     * every row and taps "ileri"; returns the winners in row order.
+     */
+    private static List<String> turuOyna(Main6Activity kupa, boolean evKazanir) {
+        // A 2-1 or 1-2 score means one side advances with no penalties.
         List<String> kazananlar = new ArrayList<>();
         for (View satir : satirlar(kupa, R.id.listMaclarKupa)) {
-            skorYaz(satir, "2", "1");
-            kazananlar.add(yazi(satir, R.id.evAd));
+            skorYaz(satir, evKazanir ? "2" : "1", evKazanir ? "1" : "2");
+            kazananlar.add(yazi(satir, evKazanir ? R.id.evAd : R.id.depAd));
         }
         bas(kupa, R.string.lbl_ileri);
         return kazananlar;
@@ -307,9 +315,14 @@
      * Five rounds take 32 teams down to 1, so index 4 holds the final winner alone.
      */
     private static List<List<String>> kupayiBitir(Main6Activity kupa) {
+        return kupayiBitir(kupa, true);
+    }
+
+    /** As kupayiBitir, with every row of every round won by the side evKazanir picks. */
+    private static List<List<String>> kupayiBitir(Main6Activity kupa, boolean evKazanir) {
         List<List<String>> kazananlar = new ArrayList<>();
         for (int tur = 0; tur < 5; tur++) {
-            kazananlar.add(turuOyna(kupa));
+            kazananlar.add(turuOyna(kupa, evKazanir));
         }
         return kazananlar;
     }
@@ -332,6 +345,31 @@
         // Before the final, the row shows season 25/26 with the halaoynaniyor placeholder.
         assertEquals("25/26 " + kupa.getString(R.string.halaoynaniyor), sampiyonlarDialogu(kupa));
         String sampiyon = kupayiBitir(kupa).get(4).get(0);
+        assertEquals("25/26 " + sampiyon, sampiyonlarDialogu(kupa));
+    }
+
+    @Test
+    public void deplasmanGalibiyetleriyleKupaBitinceDeplasmanFinalistiSampiyonOlur() throws Exception {
+        Main6Activity kupa = kupayiAc(false);
+        int[] turlar = {R.string.son16, R.string.ceyrek, R.string.yari, R.string.son};
+        // Away wins in every round: each new round must hold exactly the previous away sides.
+        for (int tur : turlar) {
+            List<String> kazananlar = turuOyna(kupa, false);
+            Collections.sort(kazananlar);
+            assertEquals(kupa.getString(tur), baslik(kupa));
+            assertEquals(kazananlar, takimlar(kupa));
+        }
+        // The final names are read before ileri; a 1-2 final needs no penalties.
+        View finalSatiri = satirlar(kupa, R.id.listMaclarKupa).get(0);
+        String sampiyon = yazi(finalSatiri, R.id.depAd), finalist = yazi(finalSatiri, R.id.evAd);
+        assertEquals(Collections.singletonList(sampiyon), turuOyna(kupa, false));
+
+        // Only the away finalist is stored as cup champion; the league file stays empty.
+        List<String> kayitli = new SampiyonVeriTabaniKupa(kupa).getSampiyonAdi();
+        assertFalse(kayitli.contains(finalist));
+        assertEquals(Collections.singletonList(sampiyon), kayitli);
+        assertEquals(0, new SampiyonVeriTabani(kupa).getSampiyonAdi().size());
+        assertEquals(5, turNo(kupa));
         assertEquals("25/26 " + sampiyon, sampiyonlarDialogu(kupa));
     }
 
